The guiDsp request turns any slightly unexpected response into an exception instead of an outcome. A status sent as text ("200"), a missing status, a `data` field that is an object, or a body that is not a `HashMap` all throw a cast or null-pointer error inside the observer. Then neither `onSuccess` nor `onFailed` reaches the caller's `GuiDspCallback`, and no gui_dsp event is reported. Every response that actually arrives should end in exactly one callback and one report. Well-formed 200 and non-200 responses must behave exactly as they do now.

Today the response path is split in two. `onSuccess(Object o)` casts whatever the observer hands it straight to `HashMap` and passes it to `handleResponse`. There the status is read with `((Double) response.get("status")).equals(200D)`. The 200 branch reads `data` with a `(String)` cast. The other branch reads `message` with a `(String)` cast twice, once for the callback and once for `AppUseReporter.reportGuiDsp`. The comment above the status check already admits that a non-numeric or missing status throws instead of taking the failure branch.

Any of those casts can fail. The status can be missing, so the `null` reference blows up on `.equals`. It can be a string, which is a `ClassCastException`, or an integer type, which is also a `ClassCastException` because only `Double` is accepted. `data` can be a nested object or array. The body itself can be some other `Map` implementation, or `null`. In all of these cases the exception is thrown from inside the observer's `onSuccess`. How `ResponseObserver` treats an exception thrown from its own `onSuccess` has still to be checked. Most likely the error escapes the Rx chain and the user's callback is never called, so a caller waiting on `GuiDspCallback` simply hangs. The gui_dsp report is skipped too, so the failure never shows up in reporting either.

What I want is a single rule. A response that arrived is turned into either a success or a failure, and each of those goes through the same callback-plus-report pair the code already uses. Transport errors stay where they are: `onFailure` keeps calling `cb.onFailed` and `AppUseReporter.reportAreaUs`, because those are a different event and the task is not about them.

For reading the status I add a small static helper, `readStatus`, that returns a `Double` or `null`. A `Number` of any kind gives its `doubleValue()`. A string is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields `null`. Anything else yields `null`. Comparing with `status.doubleValue() == STATUS_OK` gives the same answer as the old `Double.equals(200D)` for every value the old code could accept without throwing. So a Gson-style `200.0` still succeeds and `500.0` still fails.

A `null` status becomes a failure. If the body carries a `message`, that message is used, so the server's text is kept. If not, the failure uses a fixed text held in `MISSING_STATUS_MESSAGE`. That way the callback and the report get something that says what went wrong instead of `null`.

For the non-200 branch I want no visible change for responses that work today. The old code passed `(String) response.get("message")`, which is the string itself, or `null` if the key is absent. The new code reads the message once and passes `String.valueOf(message)` when it is non-null and `null` otherwise. That is identical for string and missing messages. A numeric or object message now becomes its text instead of throwing.

For `data` I add `readData`. A `null` or a `String` is returned as is, so the common case is untouched. Anything else is passed through `JsonUtils.toJson`, which the file already uses for logging both the user info and the response map. A nested object therefore reaches `cb.onSuccess` as its JSON text, and the same text goes into the gui_dsp report alongside the URL, as before.

`onSuccess` now checks `o instanceof Map` instead of casting to `HashMap`. Any map implementation goes into `handleResponse`, whose parameter becomes `Map<?, ?>`. The method is only called from inside this anonymous observer, so narrowing its visibility and widening its parameter type touches no one else. A non-map object, `null` included, is logged with the existing failure log prefix and reported as a failed response with `UNEXPECTED_RESPONSE_MESSAGE`. I report it through gui_dsp rather than area_us because the request did reach the server and something came back. That matches how a non-200 status is reported, not how a transport error is.

To keep the callback and the report from drifting apart, I give the anonymous observer a private `failResponse(String)` that calls `cb.onFailed(message)` and then `AppUseReporter.reportGuiDsp(null, message)`. That pair is exactly what the old else branch did. The missing-status case, the non-200 case and the non-map case all go through it, so each failure produces exactly one callback and one report. A private method in an anonymous class is fine here, and the helpers that need no observer state stay static on the outer class.

I considered the simpler route of wrapping the old `handleResponse` body in a try/catch and calling `onFailed` with the exception text. I reject it. It would still treat a perfectly reasonable `"200"` status or object `data` as a failure, it would report Java exception messages as if the server had said them, and it would hide genuine bugs in the callback itself. Parsing the fields properly keeps the success path reachable for tolerable variations and gives honest messages for the rest.

Two examples make the difference concrete. Take a body `{status: "200", data: "abc"}`. Today the `(Double)` cast throws `ClassCastException`, and neither callback nor report runs. After the change, `readStatus` gives `200.0`, `cb.onSuccess("abc")` runs, and `reportGuiDsp("abc", url)` runs. Now take `{message: "busy"}` with no status. Today calling `.equals` on the `null` status throws a `NullPointerException`. After the change the status is `null` and the message is present, so `cb.onFailed("busy")` and `reportGuiDsp(null, "busy")` run. A normal `{status: 200.0, data: "abc"}` gives `onSuccess("abc")` before and after. `{status: 500.0, message: "x"}` gives `onFailed("x")` before and after.

The edge cases I care about are these. A status of `""` or `"abc"` parses to `null` and takes the missing-status path. `"NaN"` parses to NaN, which is not 200, so it takes the ordinary failure branch with the server message. A `Long` or `Integer` 200 now succeeds. A body that is a `List` is not a `Map` and becomes an unexpected-response failure. The request side, the headers and `getHeaderMap` are left alone, since nothing there is part of this problem. `HashMap` stays imported because `getHeaderMap` still builds one.

Comments have to follow. The class comment gains a sentence saying every arriving response ends in one callback. The comment on the status check is rewritten, because it currently describes the throwing behaviour. The comment on `onSuccess` no longer speaks of a `HashMap` cast.

A test should pin down the following. String and integer statuses of 200 reach `onSuccess`. A missing status reaches `onFailed` with the server message when there is one and the fixed text otherwise. Object `data` arrives as JSON text. A `null` or non-map body reaches `onFailed` exactly once. For each case the gui_dsp report receives the same arguments as the callback, with the URL as the second argument only on success.

@@ -3,7 +3,8 @@
  * the guiDsp endpoint with them. requestGuiDsp builds a GET URL from a UserInfo and sends it with
  * headers from getHeaderMap. It passes the outcome to a GuiDspCallback and reports it through
  * AppUseReporter. Responses arrive on the schedulers chosen by RxSchedulers, so the callback runs
- * there.
+ * there. Every response that arrives, well-formed or not, ends in exactly one onSuccess or
+ * onFailed call on the callback.
  */
 package crypto;
 
@@ -31,6 +32,21 @@
    * Set at class load and set again when the singleton is first created.
    */
   public static long createdTime = System.currentTimeMillis();
+
+  /**
+   * Status value that marks a successful guiDsp response.
+   */
+  private static final int STATUS_OK = 200;
+
+  /**
+   * Failure text used when a response has no readable status and no server message.
+   */
+  private static final String MISSING_STATUS_MESSAGE = "guiDsp response has no readable status";
+
+  /**
+   * Failure text used when the response body is not a map at all.
+   */
+  private static final String UNEXPECTED_RESPONSE_MESSAGE = "guiDsp response is not a map";
 
   public int appId;
   public String product;
@@ -87,21 +103,24 @@
         .getRequest(url, headersMap)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new ResponseObserver(null) {
-          public void handleResponse(HashMap response) {
+          void handleResponse(Map<?, ?> response) {
 
             AdLogger.info("adSdk 调用受限区成功 " + JsonUtils.toJson(response));
 
-            // The status is cast to Double, so a non-numeric or missing status throws here instead
-            // of taking the failure branch.
-            if (((Double) response.get("status")).equals(200D)) {
-              String data = (String) response.get("data");
+            // The status may arrive as any number or as numeric text. A missing or unreadable
+            // status takes the failure branch instead of throwing.
+            Double status = readStatus(response.get("status"));
+            Object message = response.get("message");
+            if (status == null) {
+              failResponse(message != null ? String.valueOf(message) : MISSING_STATUS_MESSAGE);
+            } else if (status.doubleValue() == STATUS_OK) {
+              String data = readData(response.get("data"));
               cb.onSuccess(data);
-              // On success the event carries the data and the request URL. On a non-200 status,
-              // extend1 is null and extend2 is the server message.
+              // On success the event carries the data and the request URL. On a non-200 or
+              // missing status, extend1 is null and extend2 is the failure message.
               AppUseReporter.reportGuiDsp(data, url);
             } else {
-              cb.onFailed((String) response.get("message"));
-              AppUseReporter.reportGuiDsp(null, (String) response.get("message"));
+              failResponse(message != null ? String.valueOf(message) : null);
             }
           }
 
@@ -118,9 +137,23 @@
 
           @Override
           public void onSuccess(Object o) {
-            // Responses are expected to arrive as a HashMap; they are cast and handled by
-            // handleResponse.
-            handleResponse((HashMap) o);
+            // Any map-shaped response is handled by handleResponse. Anything else, null included,
+            // is reported as a failed response.
+            if (o instanceof Map) {
+              handleResponse((Map<?, ?>) o);
+            } else {
+              AdLogger.info("adSdk 调用受限区失败 " + UNEXPECTED_RESPONSE_MESSAGE);
+              failResponse(UNEXPECTED_RESPONSE_MESSAGE);
+            }
+          }
+
+          /**
+           * Reports a response that reached the client but is not a success: the callback gets the
+           * message and the gui_dsp event carries it with a null extend1.
+           */
+          private void failResponse(String message) {
+            cb.onFailed(message);
+            AppUseReporter.reportGuiDsp(null, message);
           }
         });
 
@@ -173,6 +206,35 @@
     return headers;
   }
 
+  /**
+   * Reads a response status as a number. Any Number is accepted, as is numeric text; anything
+   * else, including null, gives null.
+   */
+  private static Double readStatus(Object status) {
+    if (status instanceof Number) {
+      return ((Number) status).doubleValue();
+    }
+    if (status instanceof String) {
+      try {
+        return Double.parseDouble(((String) status).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the response data as text. Strings and null pass through unchanged; any other value is
+   * turned into its JSON text.
+   */
+  private static String readData(Object data) {
+    if (data == null || data instanceof String) {
+      return (String) data;
+    }
+    return JsonUtils.toJson(data);
+  }
+
   public SdkAdApiService getService() {
     return BADApiServiceManager.instance().getApiService(SdkAdApiService.class);
   }
